The rule that an answer counts as done only when its error_code is 0 is written out twice: once in login and once in the shared callback mapping. Each copy repeats the key, the -1 fallback and the 0 check, and each explains them in its own comment. Both paths should read one named rule, so they cannot drift apart, while every result stays exactly as it is today.

Today the login wrapper and the ops wrapper each decide success on their own. Login reads `result.optInt("error_code", -1)` into a local and compares it with 0. The ops mapping inlines the same `optInt("error_code", -1) == 0` into a boolean. Both rest on the same unnamed convention: -1 is a sentinel for "no code", so an answer without one is never a success. That convention now sits in two string literals, two magic numbers and two comments, one of which points back at the other ("Same rule as login") and then restates it. If someone changes the key or the fallback in one place, login and the SMS, registration and reset calls silently disagree about what a success is.

I want one private static errorCode(JSONObject) that returns `result.optInt(ERROR_CODE, NO_CODE)`, plus named constants for the key, the -1 sentinel and the success value DONE = 0. Login keeps its numeric code, because it passes that code on to onFailure. The ops mapping only needs the comparison with DONE. I am not folding the two anonymous listeners into one shared listener type. They report to different callback shapes, and I would have to assume whether HttpYodo1Listener is an interface or a class. A small reader function removes the duplication without touching that.

Behaviour must not move at all. JSONObject.optInt coerces numeric strings, so {"error_code":"0"} still reads as 0 and counts as done on both paths. A non-numeric value or a missing key still falls back to -1. Take the answer {"error_code":1011}. Today login calls onFailure(1011, "{\"error_code\":1011}"), and the ops path reports Failed with the same text. Afterwards, errorCode returns 1011, which is not DONE, so the calls are identical. For {} the present code reads -1 and fails on both paths. The new code returns NO_CODE, which is also -1, so login still reports onFailure(-1, "{}") and ops still reports Failed. A null result would throw on optInt before and after, so nothing changes there either.

The ternary in ops stays, but I pull the ResultCode into a local so the call to onResult reads plainly. The login comment that says "a missing error_code reads as -1" has to point at the helper now, and the ops comment that says "Same rule as login" should name the shared rule instead. The example about 1011 stays, because it is still true. The class comment's "0 when done" also stays true. The transport-failure branches are untouched. Every public signature is unchanged, so the registration and reset fragments keep compiling and keep receiving the same ResultCode and message.

A test should pin the mapping on both paths with three answers: error_code 0, error_code 1011, and no error_code at all. Login should give onSuccess, then onFailure(1011, …), then onFailure(-1, …). Ops should give Success, Failed and Failed, each with result.toString() as the message. A string "0" should be covered too, so that the coercion behaviour is fixed on record.

@@ -38,12 +38,12 @@
         post("login", body(appKey, regionCode, channelCode, "username", username, "password", password), new HttpYodo1Listener() {
             @Override
             public void onSuccess(int statusCode, String msg, JSONObject result) {
-                // A missing error_code reads as -1, so an answer without one is a failure, never a
-                // login.
-                int errorCode = result.optInt("error_code", -1);
+                // errorCode reads a missing error_code as NO_CODE, so an answer without one is a
+                // failure, never a login.
+                int errorCode = errorCode(result);
                 // For example, {"error_code":1011} reaches onFailure with code 1011 and the whole
                 // answer as the message.
-                if (errorCode == 0) listener.onSuccess(statusCode, msg, result);
+                if (errorCode == DONE) listener.onSuccess(statusCode, msg, result);
                 else listener.onFailure(errorCode, result.toString());
             }
 
@@ -99,11 +99,12 @@
         return new HttpYodo1Listener() {
             @Override
             public void onSuccess(int statusCode, String msg, JSONObject result) {
-                // Same rule as login: a missing error_code reads as -1 and fails. The message is
+                // The rule shared with login: done only when errorCode gives DONE. The message is
                 // the server's answer either way, so a caller can read the code from it, such as
                 // 1026 for a wrong SMS code.
-                boolean done = result.optInt("error_code", -1) == 0;
-                callback.onResult(done ? Yodo1OpsCallback.ResultCode.Success : Yodo1OpsCallback.ResultCode.Failed, result.toString());
+                Yodo1OpsCallback.ResultCode resultCode = errorCode(result) == DONE
+                        ? Yodo1OpsCallback.ResultCode.Success : Yodo1OpsCallback.ResultCode.Failed;
+                callback.onResult(resultCode, result.toString());
             }
 
             @Override
@@ -114,4 +115,15 @@
             }
         };
     }
+
+    private static final String ERROR_CODE = "error_code";
+    /** The error_code of an answer that is done. */
+    private static final int DONE = 0;
+    /** What errorCode gives when the answer carries no usable error_code; never DONE. */
+    private static final int NO_CODE = -1;
+
+    /** The answer's error_code, or NO_CODE when it has none, so a missing code never counts as done. */
+    private static int errorCode(JSONObject result) {
+        return result.optInt(ERROR_CODE, NO_CODE);
+    }
 }
